Asking for a driver's daily log only works properly when the timestamp is exactly the start of the day. Any other moment of today misses the log already stored for today, is not recognised as the current day, and yields an empty log recorded under that odd moment, so one day can end up with several logs. Any moment of a day should lead to that day's log: the stored one if it exists, otherwise a new one recorded under the day's start, with current data when the day is today. Logs already stored under another moment must still be found by it.

A daily log belongs to a day, yet the code treats the timestamp it receives as if it were always the start of that day. getOrCreateLog asks findStatusRecord for the timestamp as given, then decides whether the day is today with timestamp == currentDayDrivingTimestamp. Both steps are right for exactly one millisecond of the day. The comment beside the check says as much: a timestamp one millisecond off takes the empty-data path.

The third part of the problem is in the construction of the log. Log2 gets startTime = dayStart, which is properly derived from the split rules, but time = timestamp, which is whatever came in. So a log made from a mid-day moment has the right day bounds and the wrong filing time. A later request for the same day by its start probably does not find it, because the lookup most likely matches on that time, and another log for the day is built.

Take a day that runs midnight to midnight UTC and starts at 1700006400000, and let it be the current day. A request for 1700042400000, ten hours in, looks up 1700042400000 only. If nothing is stored under that value, the equality check compares it with 1700006400000, fails, and the driver gets an empty log with time 1700042400000 instead of one with the current trailer and shipping notes. A stored log at 1700006400000 is ignored on the way.

With the new behaviour the same request first looks up 1700042400000, then 1700006400000, and returns whichever is found. If neither exists, the day start of the request equals the day start of now, so createLogWithCurrentData is chosen and the log carries time 1700006400000. A request for 1700006400000 itself does one lookup, passes the current-day check and gets time 1700006400000, just as it does today.

The simplest alternative is to round the timestamp down at the top of getOrCreateLog and leave the rest alone. I decide against it for two reasons. The current-data builder is also called directly from the state logic, so rounding in getOrCreateLog alone would leave that route able to file a log under a mid-day moment. And logs already saved under such a moment would stop being found by the very timestamp that finds them now. Setting time where the Log2 is built covers both builders, and the lookup can then honour old records.

That is why the lookup tries the exact timestamp before the day start. The exact match keeps every result that a request gets today when a stored record exists, and the day start only comes into play where the present code would go on to build a new log. When the timestamp is already the day start, the two queries would be identical, so the second is skipped. What this does not do is find an old log filed at, say, nine o'clock when somebody asks for ten; that needs a query by range or a clean-up of stored data, and I leave it out.

For the current-day check I send both sides through the same day calculation, rather than comparing the rounded timestamp with currentDayStartMillis directly. The two functions ought to agree on where a day begins, but with both values passed through computeDayStartAndEnd, a timestamp equal to the current day start matches no matter what. I avoid a range test against the day end, because then I would have to know whether that end is inclusive, and comparing starts does not raise the question.

Setting time to dayStart does rest on one assumption: that computing the bounds of a day start gives that same day start back. That is what a day start means, but it is worth a check under split rules whose day does not begin at midnight. The visible difference for a caller is that a log created from a mid-day timestamp now reports the day start in time. A caller that compares the returned time with the moment it passed in would notice, and that should be checked in the state logic.

The placeholder from createEmptyLog stays as it is. It is never saved, so it cannot produce a duplicate, and the inspection screens build it from timestamps of their own choosing; changing its time would alter what they get for no gain here. The header comment should say that the saved logs are filed by day start and the placeholder is not, since the two now differ.

Tests should pin down a few cases. A mid-day timestamp of today with a log stored at the day start returns that log and creates nothing. The same timestamp with nothing stored gives a log with current notes and time equal to the day start, and asking again by the day start gives that log. A mid-day timestamp of an earlier day gives an empty log filed at that day's start. A record stored under a mid-day moment is still returned for exactly that moment, and the last millisecond before today's start must not count as today.

@@ -3,9 +3,10 @@
  * day's start and end taken from the timeline split rules. createLog is the shared core: it reads
  * the events at the day start and links their uuids into the log. createLogWithEmptyData saves
  * that log, and createLogWithCurrentData adds the current trailer and shipping notes and runs a
- * database transaction with it. getOrCreateLog returns a stored log when one exists and otherwise
- * picks one of those two builders. createEmptyLog builds an unsaved placeholder without touching
- * the database.
+ * database transaction with it. Both file the log under the start of its day, whichever moment of
+ * the day was passed in. getOrCreateLog returns a stored log when one exists for that moment or for
+ * the start of its day, and otherwise picks one of those two builders. createEmptyLog builds an
+ * unsaved placeholder without touching the database and keeps the timestamp it is given.
  */
 package com.galdanor.eld.objectutils.log
 
@@ -24,6 +25,17 @@
 import time.Clock
 
 object LogCreatorHelper {
+    /** Returns the start of the day that holds [timestamp] under the given split rules. */
+    private fun dayStartOf(timestamp: Long, timelineRules: TimelineSplitRules): Long =
+        TimelineCalculator.computeDayStartAndEnd(timestamp, timelineRules).first
+
+    /** Tells whether [timestamp] is any moment of the current day, not only its start. */
+    private fun isInCurrentDay(timestamp: Long, timelineRules: TimelineSplitRules): Boolean {
+        val currentDayStart = TimelineCalculator.currentDayStartMillis(timelineRules)
+        // Both sides go through the same calculation, so the current day start always matches.
+        return dayStartOf(timestamp, timelineRules) == dayStartOf(currentDayStart, timelineRules)
+    }
+
     internal suspend fun createLog(
         appDatabase: AppDatabase,
         driver: DriverInCompanyWithInfo,
@@ -57,10 +69,10 @@
             ) {
                 previousEvent.uuid
             } else null
-        // The log begins uncertified with no merge in progress, and its edited time is set to the
-        // day start.
+        // The log begins uncertified with no merge in progress. Its time and its edited time are
+        // both the day start, so every moment of a day leads to a log filed under the same time.
         return Log2(
-            time = timestamp,
+            time = dayStart,
             driverId = driver.infoId,
             companyId = companyId,
             id = null,
@@ -153,6 +165,24 @@
         return log
     }
 
+    /**
+     * Looks for a stored log under the exact [timestamp] first, so that a log filed under a moment
+     * inside its day is still found by that moment, and then under the start of that day.
+     */
+    private suspend fun findStoredLog(
+        appDatabase: AppDatabase,
+        driver: DriverInCompanyWithInfo,
+        companyId: Long,
+        timestamp: Long,
+        timelineRules: TimelineSplitRules
+    ): Log2? {
+        val exactLog = appDatabase.ecmDao().findStatusRecord(driver.infoId, companyId, timestamp)
+        val dayStart = dayStartOf(timestamp, timelineRules)
+        // When the timestamp is the day start, a second query would only repeat the first.
+        if (exactLog != null || dayStart == timestamp) return exactLog
+        return appDatabase.ecmDao().findStatusRecord(driver.infoId, companyId, dayStart)
+    }
+
     suspend fun getOrCreateLog(
         appDatabase: AppDatabase,
         eldState: EldState,
@@ -164,18 +194,17 @@
         timelineRules: TimelineSplitRules
     ): Log2 {
         val companyId = company.id ?: throw IllegalArgumentException("company id cannot be null")
-        // A stored log for this driver, company and timestamp wins over building a new one.
-        val existingLog = appDatabase.ecmDao().findStatusRecord(driver.infoId, companyId, timestamp)
+        // A stored log for this driver and company wins over building a new one, whether it is
+        // filed under the timestamp itself or under the start of its day.
+        val existingLog = findStoredLog(appDatabase, driver, companyId, timestamp, timelineRules)
 
         if (existingLog != null) {
             return existingLog
         }
 
-        // The current day's log gets the current data, any other day an empty one
-        val currentDayDrivingTimestamp = TimelineCalculator.currentDayStartMillis(timelineRules)
-        // The check is exact equality, so a timestamp even one millisecond off the current day
-        // start takes the empty-data path.
-        val log = if (timestamp == currentDayDrivingTimestamp) {
+        // The current day's log gets the current data, any other day an empty one. Any moment of
+        // the current day counts, not only its start.
+        val log = if (isInCurrentDay(timestamp, timelineRules)) {
             createLogWithCurrentData(
                 appDatabase, eldState, vehicleInfoProvider, driverManager,
                 driver, company, timestamp, timelineRules, false
